When the server rejects a request that carries the current access token, ChatAuthenticator starts a token refresh in the background and retries straight away, usually with the token that was just rejected. A slow refresh can use up every retry, and the caller then sees an authentication error although a valid token arrives moments later. The retry should go out only after the refresh has finished, and only with a different token. A failed refresh should be tried again within the existing limit of three. If no new token arrives in reasonable time, return the original failure without resending the rejected token.

The trouble is in `createAuthenticated`. It passes a delay and `refreshChatTokensIfExpired()` to `CoroutineLauncher.launch` on `GlobalScope`, then immediately calls `getCurrentAccessToken()` and signs the request with the result. The comment in the function says outright that the launched refresh is not awaited. In this branch the repository's current token is the one that was just rejected, so the retry most likely carries the same token again.

Take a request sent with "Bearer A" where A has expired, a refresh that needs two seconds to produce B, and a server that answers in 100 ms. On the first challenge the delay is 0 ms, the refresh starts, the token read is still A, and "Bearer A" goes out again. The second and third challenges schedule further refreshes after 500 ms and 1000 ms but also resend A at once. The three retries are gone in well under a second, and the next failure goes back to the caller while the first refresh is still running.

The growing delay does not help, because it is inside the launched block. It postpones the refresh and leaves the retry unaffected, which is the reverse of what a backoff is for. The `catch` for `HttpException` is misplaced in a similar way: it surrounds the launch, so an exception thrown later inside the coroutine probably never reaches it, and a failed refresh has no influence on the retry.

`authenticate` is a blocking callback that must return a `Request?`, so the refresh has to be awaited on the calling thread. `runBlocking` does that, and it comes from the coroutines library that already supplies `GlobalScope`. I considered keeping the background launch and polling the token until it changes, but polling cannot distinguish a failed refresh from a slow one. With the refresh running inside `runBlocking`, its exceptions arrive where I can act on them.

Once the refresh has ended, the useful question is whether the token differs from the rejected one. I pass `currentToken` in as `rejectedToken` and compare it with what the repository holds afterwards. If they differ, the request is signed with the new token. If they are equal, the function returns null, since another round trip with the same token would probably only earn the same rejection. In the example above, the new lines wait about two seconds, read B and send a single retry with "Bearer B".

A refresh that throws should not end everything at once, because today's three challenges do give the refresh several chances. I keep those chances in a loop that starts at the current retry count and stops before `MAX_RETRY_COUNT`, waiting `attempt * RETRY_MODIFIER_MS` before each call. If the first refresh throws an `IOException`, the loop waits 500 ms and tries again without sending the original request in between. If B is itself rejected on the next challenge, the loop begins at attempt 1, so the shared limit still holds. A refresh that completes normally ends the loop even when the token is unchanged, as the repository then probably regards the token as still valid.

I catch `IOException` next to `HttpException`. Now that the refresh runs on the calling thread, a dropped connection during it would otherwise leave `authenticate` as an exception and replace the authentication failure the caller should receive. Other exception types would also surface on this thread now, so it still has to be checked whether `refreshChatTokensIfExpired` can throw any in normal operation.

Blocking under `@Synchronized` has a benefit and a risk. The benefit is that other challenges queue behind the first one, and when they get the lock they find a token that differs from the one they sent, so they are re-signed without a refresh of their own. The risk is a stall: if the refresh request goes through the same client and is itself challenged, it waits for the lock that this thread holds. A group of blocked calls could also fill the client's per-host slots and keep an asynchronous refresh from starting.

For that reason the wait needs a deadline. I put `withTimeoutOrNull` around the whole loop, delays included, with a limit of 10,000 ms, so repeated attempts cannot multiply the time the lock is held. This relies on the refresh being cancellable, which is probably true of a suspending Retrofit call but should be confirmed. After a timeout the token is still compared, so a token replaced by some other path is used.

`runBlocking` also throws `InterruptedException` when its thread is interrupted. I restore the interrupt flag and return null, so the caller gets the original response and its thread can still notice the interruption. The constructor keeps its single `repository` argument, so the Dagger factory and session component that build this class are unaffected. The file comment and the note on synchronization both need rewording, since one promises a background refresh and the other mentions only comparing and re-signing.

Tests should use a fake repository whose refresh suspends before switching from A to B, and assert that the returned request carries "Bearer B". A refresh that completes and leaves A in place should give null after one call. A refresh that throws `IOException` once and then succeeds should give B after two calls, while one that always throws should give null after three calls on a first challenge. A refresh that never finishes should give null once the deadline passes. Finally, two concurrent challenges with A should cause one refresh and two requests signed with B.

@@ -2,15 +2,15 @@
  * Answers OkHttp authentication challenges for requests that carry a Bearer token in the
  * Authorization header. If the failed request used a token other than the one the repository now
  * holds, the request is re-signed with the current token. Otherwise, for up to three attempts, it
- * starts a delayed background refresh and retries with the current token. Returning null hands the
- * failing response back to the caller.
+ * waits for a token refresh and retries only if the repository then holds a different token.
+ * Returning null hands the failing response back to the caller.
  */
 package ru.telvoro.brivilix3.data.network.authenticator
 
-import coroutines5.CoroutineLauncher
 import app.coroutines12.DelayHelper
 import java.io.IOException
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 import logging.Logger
 import okhttp3.Authenticator
@@ -26,8 +26,9 @@
 ) : Authenticator {
 
     /**
-     * Synchronized so that concurrent challenges on this instance compare and re-sign tokens one
-     * at a time.
+     * Synchronized so that concurrent challenges on this instance are handled one at a time. The
+     * lock is held during a refresh, so challenges that waited for it find the new token and are
+     * re-signed without another refresh.
      */
     @Synchronized
     @Throws(IOException::class)
@@ -43,28 +44,47 @@
 
             response.hasBearerToken() && response.getRetryCount() < MAX_RETRY_COUNT -> {
                 Logger.broadcaster.debug()
-                response.createAuthenticated()
+                response.createAuthenticated(rejectedToken = currentToken)
             }
 
             else -> null // allow OkHttp to return the response as error
         }
     }
 
-    private fun Response.createAuthenticated(): Request? {
-        return try {
-            // The wait grows with each attempt: the first challenge has no prior response and
-            // waits 0 ms, while the third waits 2 × 500 = 1000 ms.
-            val delay = getRetryCount() * RETRY_MODIFIER_MS
-            CoroutineLauncher.launch(GlobalScope) {
-                DelayHelper.delay(delay)
+    /**
+     * Blocks the calling thread until the refresh ends, then re-signs the request, or returns null
+     * if the repository still holds [rejectedToken].
+     */
+    private fun Response.createAuthenticated(rejectedToken: String): Request? {
+        val firstAttempt = getRetryCount()
+        try {
+            runBlocking {
+                // One deadline covers all attempts and waits, which limits how long the lock is held.
+                withTimeoutOrNull(REFRESH_TIMEOUT_MS) { refreshTokens(firstAttempt) }
+            }
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return null
+        }
+        val token = repository.getCurrentAccessToken()
+        return if (token != rejectedToken) request.signWithToken(token = token) else null
+    }
+
+    /**
+     * Repeats a failed refresh until one completes or the attempts run out. The wait grows with
+     * each attempt: attempt 0 waits 0 ms, while attempt 2 waits 2 × 500 = 1000 ms.
+     */
+    private suspend fun refreshTokens(firstAttempt: Int) {
+        for (attempt in firstAttempt until MAX_RETRY_COUNT) {
+            DelayHelper.delay(attempt * RETRY_MODIFIER_MS)
+            try {
                 repository.refreshChatTokensIfExpired()
+                return
+            } catch (exception: HttpException) {
+                Logger.broadcaster.error()
+            } catch (exception: IOException) {
+                Logger.broadcaster.error()
             }
-            // The launched refresh is not awaited, so this reads the token held at this moment.
-            val token = repository.getCurrentAccessToken()
-            request.signWithToken(token = token)
-        } catch (exception: HttpException) {
-            Logger.broadcaster.error()
-            return null
         }
     }
 
@@ -94,5 +114,6 @@
         const val MAX_RETRY_COUNT = 3
         const val AUTH_HEADER_NAME = "Authorization"
         const val RETRY_MODIFIER_MS: Long = 500
+        const val REFRESH_TIMEOUT_MS: Long = 10_000
     }
 }
